Deleting refuel entries from the list goes wrong when anything else happens in the meantime. Leaving the selection while a delete runs ends in a crash when it completes, and switching vehicles leaves the old selection and delete question open over the new vehicle's list. After a switch, an emptied list can also claim there is no data although more entries exist. A delete should only ever affect the list it was started from, should not be startable twice, and deleted entries must disappear from that list whatever the user does meanwhile.

The delete flow lives in one nested block inside `onActionItemClicked`: it builds the dialog, collects the selected entries on confirm, calls `deleteRefuelsAsync`, and then tidies the list in a `doOnCompleted` action. Between the confirm and that action the screen is fully usable, yet the action is written as if nothing could have changed. That assumption is the root of most of the faults I want to fix here.

The plainest fault is the last line of the completion action, `adapter.actionMode.finish()`. `onDestroyActionMode` passes null to `adapter.setActionMode`, so once the user presses back during a running delete there is presumably no action mode left to finish. The completion then dereferences null and the app goes down, after the entries have already been deleted.

Guarding that one call would not be enough. The comment beside `adapter.addItems(toDelete)` says it removes the deleted rows that are still selected. Odd as the name is, I take that at its word. If the selection has been dropped, or a single row has been tapped off while the delete runs, some deleted rows are probably left on screen. The crash merely hides this second problem today.

The vehicle switch has the same weakness from the other side. The `Vin` listener clears the adapter and calls `setupListeners()`, but it neither finishes the action mode nor dismisses the delete dialog. The question about the previous vehicle's entries can therefore sit above the next vehicle's list, and a delete already running will later apply its result to rows it has nothing to do with. If the new list is still loading and has a count of 0, that late completion can even put up the no-data message.

There is also a quieter carry-over. According to the class comment, `drawerSelected` is set once the last page has been reached, and it decides what an emptied list shows. The listener does not put it back to false on a switch, and `setupListeners()` probably does not either. So the answer for one vehicle is reused for the next.

Take an example with values. Vehicle A is scrolled to its end, so `drawerSelected` is true. The user switches to vehicle B, 20 of its 50 entries are loaded, and all 20 are selected and deleted. Under the present lines `getItemCount()` is 0 and `drawerSelected` is still true, so `refuelListNoData` appears while 30 entries remain. Under the new lines the switch sets the flag to false, the same check falls through to `setupListeners()`, and paging fetches the rest.

For the running delete I want an object rather than a boolean. A small inner class, `PendingDelete`, holds the entries and is itself the completion action, and a field of that type says which delete the current list is waiting for. The completion first compares the field with itself. If a vehicle switch has cleared the field, or a later delete has taken its place, it returns without touching the views. A boolean could block a second delete but could not tell an abandoned one from a current one.

When the delete is still current, the completion checks whether every deleted entry is still selected. If so, it does what happens now: `addItems`, the check for an emptied list, then the end of the selection. If not, it reloads the list. Second example: entries 7 and 8 are confirmed, and the user presses back before the service answers. Today that ends in the null dereference. With the new lines the selection no longer contains 7 and 8, so the list is cleared and paged in again, and the service should no longer return them.

I considered removing exactly the leftover rows instead of reloading, but the only removal I have at hand works through the selection, and widening the adapter for a rare path seems excessive. I also considered blocking back while a delete runs, which would trap the user in the action mode for as long as the service takes. A reload costs a brief progress view and is always right. It does drop a new selection the user may have begun in the meantime, which I accept because that selection would sit on a list that is out of date.

The reload and the vehicle switch need the same steps in the same order, so they share `reloadList()`: end the selection, clear the items, reset `drawerSelected`, set up paging. The selection has to end first, so that `onDestroyActionMode` switches selection mode off while the old rows are still in the adapter. `finishSelection()` uses the very condition that `onNavigationAction` uses today, so that method can call it without behaving differently, and the dismissal in `onPause` likewise moves into a helper that the switch can use.

Starting a delete twice is possible now because `onPrepareActionMode` shows the delete item whenever `itemsByKey` is not empty, and it stays non-empty until the completion. The new condition also requires that no delete is pending. `start` sets the field and invalidates the mode before it subscribes, so the item disappears at once, and a service that completes synchronously still finds the field set. Later taps on rows that invalidate the mode again keep the item hidden.

On `onDestroy` the pending delete is forgotten too, because its completion would otherwise work with views and an activity that are gone. Forgetting it does not cancel it: I do not keep or unsubscribe the delete's subscription, since the user confirmed that the entries should go. One narrow gap remains. If the user switches from A to B and back to A before the service finishes, the reloaded list may briefly contain an entry that is about to vanish, unless the service's own change notification removes it.

Failures stay as they are. The delete is still subscribed without an error handler, so an error surfaces the way it does now. Telling the user properly would need a new text, and swallowing the error quietly would be worse. It also has to be checked whether the service sends a data-change event for deletes that alters the selection before the completion runs. If it does, the worst outcome is a reload where a plain row removal would have done.

Tests should hold the service's completion back and release it by hand. The cases worth pinning are: completion after back is pressed neither crashes nor leaves a deleted row, completion after a `Vin` event leaves the new list untouched, the delete item is hidden while the delete runs, and a switch closes both dialog and selection and leaves `drawerSelected` false. The ordinary path, with the selection untouched, should still remove the rows and end the mode without a reload. The navigation service creates this fragment with its no-argument constructor, and that keeps working.

@@ -6,7 +6,9 @@
  * `setupViews` builds the action mode callback. The fragment and adapter share the adapter's
  * `selectionMode`, `actionMode` and `itemsByKey`. The inherited `drawerSelected` flag is set once
  * the last page has been reached, and later decides whether an emptied list shows the no-data
- * message or loads more entries.
+ * message or loads more entries. It is reset whenever the list is reloaded. A running delete is
+ * kept in `pendingDelete` until it completes. A vehicle switch gives up the selection, the delete
+ * dialog and the pending delete, so a delete never touches the list of another vehicle.
  */
 package com.ixtatia.mbfa.android.ui.refuel;
 
@@ -47,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -118,6 +119,11 @@
      * Subscription store
      */
     private Subscription subscription;
+
+    /**
+     * The running delete the current list is waiting for, or null if there is none
+     */
+    private PendingDelete pendingDelete;
 
     /**
      * Observer to handle data changed / update
@@ -145,14 +151,17 @@
     private EventListener<Vin> vehicleChangedListener = new EventListener<Vin>() {
         @Override
         public void onEvent(final Vin event) {
-            // The list is cleared first so rows from the previous vehicle do not stay visible,
-            // then paging is set up again.
+            // The selection, an open delete question and the result of a running delete belong to
+            // the previous vehicle, so they are given up together with its rows. Then paging is
+            // set up again.
             UiThread.runOnMainThread(new Runnable() {
                 public void run() {
                     new StringBuilder("current vehicle was changed to vin=").append(event.vin);
-                    adapter.clearItems();
-                    //resubscribe
-                    setupListeners();
+                    //the delete itself goes on, only its result is no longer of interest
+                    pendingDelete = null;
+                    dismissDialog();
+                    //clear and resubscribe
+                    reloadList();
                 }
             });
         }
@@ -174,9 +183,7 @@
                 || NavigationService.Action.REFUEL_DETAILS.equals(navigationAction)) {
             // Finishing the action mode runs `onDestroyActionMode`, which turns selection mode off
             // before the navigation goes ahead.
-            if (this.adapter.actionMode != null && adapter.selectionMode) {
-                this.adapter.actionMode.finish();
-            }
+            finishSelection();
         }
     }
 
@@ -256,14 +263,14 @@
     public final void onPause() {
         super.onPause();
         // The delete dialog is dismissed when the fragment pauses.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A delete that completes from now on has no list left to update.
+        pendingDelete = null;
         refuelService.deleteObserver(dataChangedObserver);
         eventManager.unregisterObserver(Vin.class, vehicleChangedListener);
     }
@@ -348,69 +355,19 @@
                 // This also runs each time the adapter invalidates the mode after a click, so the
                 // delete item appears only while something is selected.
                 ActionBarUtils.tintActionModeBar(getActivity());
-                //only show the delete item if entries are selected
+                //only show the delete item if entries are selected and no delete is running
                 final MenuItem item = menu.findItem(R.id.action_delete);
-                if (adapter.itemsByKey.size() == 0) {
-                    item.setVisible(false);
-                } else {
-                    item.setVisible(true);
-                }
+                item.setVisible(adapter.itemsByKey.size() > 0 && pendingDelete == null);
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-                // Deletion is confirmed through a dialog. On confirm, the selected entries are
-                // deleted asynchronously, and when that completes their rows are removed and the
-                // action mode is finished.
+                // Deletion is confirmed through a dialog. The action mode stays open until the
+                // confirmed delete has completed.
                 if (item.getItemId() == R.id.action_delete) {
                     //show delete dialog
-                    dialog = new CustomDialog(getActivity(), new DialogCallback() {
-                        @Override
-                        public void onConfirmed() {
-                            //get all items which need to be deleted
-                            final List<RefuelVO> toDelete = new ArrayList<>();
-                            // The map values are copied first, so the rows removed later cannot
-                            // change what is iterated here.
-                            final Iterator iterator = new ArrayList<>(adapter.itemsByKey.values()).iterator();
-                            while (iterator.hasNext()) {
-                                toDelete.add(((RefuelListItem) iterator.next()).refuelVO);
-                            }
-                            //remove them from refuel service asynchronously
-                            refuelService.deleteRefuelsAsync(toDelete).doOnCompleted(new rx.functions.Action0() {
-                                @Override
-                                public void call() {
-                                    // Removes the deleted rows that are still selected; their keys
-                                    // leave `itemsByKey` as well.
-                                    adapter.addItems(toDelete);
-                                    // If the list is now empty, the no-data message is shown only
-                                    // when all pages have been loaded; otherwise paging is set up
-                                    // again to fetch more entries.
-                                    if (recyclerView.getAdapter().getItemCount() == 0) {
-                                        if (drawerSelected) {
-                                            ViewStates.showEmptyMessage(recyclerView, noDataView, R.string
-                                                    .refuelListNoData);
-                                        } else {
-                                            setupListeners();
-                                        }
-                                    }
-                                    //finish action mode
-                                    adapter.actionMode.finish();
-                                }
-                            }).subscribe();
-                        }
-                    });
-                    dialog.showCancelButton = true;
-                    // The plural title and hint are used when more than one entry is selected.
-                    if (adapter.itemsByKey.size() > 1) {
-                        dialog.titleResId = R.string.refuelTextDeleteEntries;
-                        dialog.configureWithTitleRes(CustomDialog.State.QUESTION, R.string.refuelTextHintDeleteEntries);
-                    } else {
-                        dialog.titleResId = R.string.refuelTextDeleteEntry;
-                        dialog.configureWithTitleRes(CustomDialog.State.QUESTION, R.string.refuelTextHintDeleteEntry);
-                    }
-                    dialog.show();
-
+                    askToDelete(mode);
                 }
                 return true;
             }
@@ -428,4 +385,128 @@
             }
         };
     }
+
+    /**
+     * Asks whether the selected entries should be deleted and starts the delete on confirm.
+     *
+     * @param mode the action mode the entries were selected in
+     */
+    private void askToDelete(final ActionMode mode) {
+        dialog = new CustomDialog(getActivity(), new DialogCallback() {
+            @Override
+            public void onConfirmed() {
+                new PendingDelete(selectedEntries()).start(mode);
+            }
+        });
+        dialog.showCancelButton = true;
+        // The plural title and hint are used when more than one entry is selected.
+        if (adapter.itemsByKey.size() > 1) {
+            dialog.titleResId = R.string.refuelTextDeleteEntries;
+            dialog.configureWithTitleRes(CustomDialog.State.QUESTION, R.string.refuelTextHintDeleteEntries);
+        } else {
+            dialog.titleResId = R.string.refuelTextDeleteEntry;
+            dialog.configureWithTitleRes(CustomDialog.State.QUESTION, R.string.refuelTextHintDeleteEntry);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Collects the currently selected entries. The list is a copy, so rows removed later do not
+     * change it.
+     */
+    private List<RefuelVO> selectedEntries() {
+        final List<RefuelVO> entries = new ArrayList<>();
+        for (final Object item : adapter.itemsByKey.values()) {
+            entries.add(((RefuelListItem) item).refuelVO);
+        }
+        return entries;
+    }
+
+    /**
+     * Finishes the action mode if a selection is running, which turns selection mode off as well.
+     */
+    private void finishSelection() {
+        if (adapter.actionMode != null && adapter.selectionMode) {
+            adapter.actionMode.finish();
+        }
+    }
+
+    /**
+     * Dismisses the delete dialog if there is one.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops all rows and loads the list from its first page again.
+     */
+    private void reloadList() {
+        // The selection ends first, while the rows it refers to are still in the adapter.
+        finishSelection();
+        adapter.clearItems();
+        //the end of the new list is not known yet
+        drawerSelected = false;
+        setupListeners();
+    }
+
+    /**
+     * A confirmed delete. It updates the list on completion, but only as long as the list still
+     * waits for it.
+     */
+    private final class PendingDelete implements rx.functions.Action0 {
+        /**
+         * The entries to delete
+         */
+        private final List<RefuelVO> entries;
+
+        PendingDelete(final List<RefuelVO> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Removes the entries from the refuel service asynchronously.
+         */
+        void start(final ActionMode mode) {
+            // Set before subscribing, so the delete item is hidden at once and a completion that
+            // arrives immediately is still recognised.
+            pendingDelete = this;
+            mode.invalidate();
+            refuelService.deleteRefuelsAsync(entries).doOnCompleted(this).subscribe();
+        }
+
+        @Override
+        public void call() {
+            // The vehicle was switched or the fragment destroyed in the meantime.
+            if (pendingDelete != this) {
+                return;
+            }
+            pendingDelete = null;
+            // `addItems` removes only deleted rows that are still selected. If the selection was
+            // left or changed during the delete, the list is loaded again instead.
+            if (selectedEntries().containsAll(entries)) {
+                adapter.addItems(entries);
+                refillEmptiedList();
+                finishSelection();
+            } else {
+                reloadList();
+            }
+        }
+
+        /**
+         * If the list is now empty, the no-data message is shown only when all pages have been
+         * loaded; otherwise paging is set up again to fetch more entries.
+         */
+        private void refillEmptiedList() {
+            if (recyclerView.getAdapter().getItemCount() == 0) {
+                if (drawerSelected) {
+                    ViewStates.showEmptyMessage(recyclerView, noDataView, R.string.refuelListNoData);
+                } else {
+                    setupListeners();
+                }
+            }
+        }
+    }
 }
